The multi part text element proxy handles only one part per call. Anyone who wants to read, replace, insert or delete several neighbouring parts has to write the loop themselves, and deleting or inserting shifts the later indexes, so a simple loop easily hits the wrong parts. Please let callers of the proxy do each of these four things for a run of consecutive parts, with the order preserved. A run that does not fit the current parts, or texts and geometries of different lengths, should be refused before any part changes. The existing single-part calls must keep working as they do.

Every part operation on this proxy works on exactly one index. queryPart hands back the single element the call stored, and replacePart, insertPart and deletePart each end in one vtblInvoke on slots 8, 9 and 10. A caller who wants three labels out of the middle of an element has to write the loop, and nothing here helps to get it right.

The trouble is that two of the four operations move the other parts while the loop runs. Take parts A, B, C, D, E and a wish to remove B, C and D, which sit at 1, 2 and 3. Calling deletePart(1), deletePart(2) and deletePart(3) in turn first leaves A, C, D, E, then A, C, E, and then asks for index 3 when only three parts are left. C survives although it was meant to go, and the last call points past the end. How the underlying object answers that call is not something this side decides.

Insertion has a gentler version of the same trap. With parts A and B, putting X and Y between them by inserting twice at index 1 gives A, Y, X, B, which is the reverse of what was asked. The index has to advance with each text. Neither mistake raises anything by itself, so it tends to show up only as wrong text on a map.

I want the proxy to own these loops. queryParts and deleteParts take a start index and a count, while replaceParts and insertParts take a start index with an array of texts and an array of geometries. All four are built from the single-part methods, so the boxing of the index and the nested null array remain in one place for each operation, and the existing vtblInvoke calls remain exactly as they are.

The other route would be new member descriptors with slots of their own. That is wrong here: the slots belong to the interface on the other side, the header comment already describes them as running from 3 to 11, and inventing a slot would call something that does not exist. For the same reason these methods live on the proxy class only and not on the interface it implements, where every other implementer would probably have to follow. The header comment should say that the run methods have no slot, since it currently claims that each method uses one.

For deletion I go from the highest index down. deleteParts(1, 3) on A to E deletes at 3, then 2, then 1, and leaves A, E. Deleting three times at index 1 would give the same result, but going downwards has the advantage that each index passed is the part's own original index, which makes a failure easier to read. Insertion goes upwards, so insertParts(1, {X, Y}, ...) on A, B inserts at 1 and then at 2 and yields A, X, Y, B. Replacement and reading do not shift anything, so ascending order is simply the natural one.

The comment in queryPart says this side does no range check on the index. For a single call that is reasonable, because one bad index fails on its own. For a run it is not, because an index that is bad only at the third step is found after two parts have already changed. So I check the whole run up front against getPartCount, and throw IndexOutOfBoundsException with the index, the count and the number of parts in the message.

The comparison needs some care. With five parts, index 3 and count 3, the limit is 5 - 3 = 2, and 3 is above it, so the run is refused before any deletePart goes out. Writing the test as index + count > partCount would look equivalent, but with index 2 and count Integer.MAX_VALUE the sum wraps to a negative number and the run would pass. Subtracting a non-negative count from a part count cannot wrap, and negative counts and indexes are rejected first.

Insertion needs a different bound, because it does not need existing parts to work on. Any position from 0 up to and including the part count makes sense, the last one meaning append. Checking a run of length zero at the index gives exactly that range, so the same helper serves. Whether the underlying object itself accepts an insert at the part count still has to be checked; the natural reading is that it does, and if not, its own exception reaches the caller.

An empty run is legal everywhere. queryParts(5, 0) on five parts returns an empty array, and deleteParts(0, 0) only asks for the count. Arrays of unequal length are a caller's mistake, so replaceParts and insertParts raise IllegalArgumentException before they contact the object at all. Individual null texts or geometries are passed on untouched, just as the single-part calls pass on theirs.

What I cannot offer is a transaction. If the object rejects the second of three replacements for a reason of its own, the first one has already happened, and the exception simply travels up. The check removes the avoidable cases, no more. There is also no saving in round trips: a run of three costs three calls plus one for the count. Callers such as TextElement and PMFTitleTextElement go on calling the single-part methods, and since the new methods carry distinct names, no existing call can resolve differently.

A test can subclass the proxy, override the single-part methods and getPartCount over a plain list, and look at the outcome. It should pin down the A to E deletion leaving A and E, the A, X, Y, B insertion, an insertion at the part count, and an empty run. It should also confirm that an oversized run, a huge count and mismatched arrays all throw while the list stays untouched. Against a live object, it is worth confirming that queryPart returns a distinct element each time, because queryParts keeps several of them side by side.

@@ -4,9 +4,10 @@
  * and synchronize the parts. The static block registers nine member descriptors at class
  * initialization with no parent IID and a start of 3, and each method uses the slot matching its
  * position, from 3 to 11. Index-based methods box the int index first, then any text and geometry,
- * then a nested null array for calls with no result. queryPart is the one call that both sends an
- * argument and returns a value. The IID appears as a literal in three places that must stay
- * identical.
+ * then a nested null array for calls with no result. queryPart is the one slot call that both sends
+ * an argument and returns a value. queryParts, replaceParts, insertParts and deleteParts handle a
+ * run of consecutive parts; they have no descriptor or slot of their own and go through the
+ * single-part methods. The IID appears as a literal in three places that must stay identical.
  */
 package com.esri.arcgis.carto;
 
@@ -223,6 +224,20 @@
   }
 
   /**
+   * Refuses a run of count parts from index on that does not lie within the current parts.
+   */
+  private void checkRun(int index, int count) throws java.io.IOException, AutomationException
+  {
+    int partCount = getPartCount();
+    // Subtracts instead of adding index and count, since that sum could overflow.
+    if (index < 0 || count < 0 || index > partCount - count)
+    {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", parts "
+          + partCount);
+    }
+  }
+
+  /**
      * Returns a text element belonging to the current multi part text element.
      *  
      */
@@ -240,6 +255,21 @@
   }
 
   /**
+   * Returns count consecutive parts from index on, in part order.
+   */
+  public IElement[] queryParts(int index, int count) throws java.io.IOException,
+      AutomationException
+  {
+    checkRun(index, count);
+    IElement[] parts = new IElement[count];
+    for (int i = 0; i < count; i++)
+    {
+      parts[i] = queryPart(index + i);
+    }
+    return parts;
+  }
+
+  /**
      * Replaces a part, which should be a normal text element belonging to the current multi part text element.
      */
   public void replacePart(int index, String text, IGeometry geometry) throws java.io.IOException,
@@ -253,6 +283,23 @@
   }
 
   /**
+   * Replaces consecutive parts from index on, one for each pair of text and geometry.
+   */
+  public void replaceParts(int index, String[] texts, IGeometry[] geometries)
+      throws java.io.IOException, AutomationException
+  {
+    if (texts.length != geometries.length)
+    {
+      throw new IllegalArgumentException("texts and geometries differ in length");
+    }
+    checkRun(index, texts.length);
+    for (int i = 0; i < texts.length; i++)
+    {
+      replacePart(index + i, texts[i], geometries[i]);
+    }
+  }
+
+  /**
      * Inserts a new part in the multi part text element.
      */
   public void insertPart(int index, String text, IGeometry geometry) throws java.io.IOException,
@@ -263,12 +310,43 @@
     vtblInvoke("insertPart", 9, p);
   }
 
+  /**
+   * Inserts new parts from index on in the given order; the part count as index appends them.
+   */
+  public void insertParts(int index, String[] texts, IGeometry[] geometries)
+      throws java.io.IOException, AutomationException
+  {
+    if (texts.length != geometries.length)
+    {
+      throw new IllegalArgumentException("texts and geometries differ in length");
+    }
+    // Only the position has to fit, so the run checked here is empty.
+    checkRun(index, 0);
+    for (int i = 0; i < texts.length; i++)
+    {
+      insertPart(index + i, texts[i], geometries[i]);
+    }
+  }
+
   /** Deletes the text element part at the specified index. */
   public void deletePart(int index) throws java.io.IOException, AutomationException
   {
     // The index is the only input and is boxed ahead of the nested null array.
     Object[] p = new Object[] { new Integer(index), new Object[] { null}};
     vtblInvoke("deletePart", 10, p);
+  }
+
+  /**
+   * Deletes count consecutive parts from index on.
+   */
+  public void deleteParts(int index, int count) throws java.io.IOException, AutomationException
+  {
+    checkRun(index, count);
+    // Goes from the last part down, so no deletion shifts a part that is still to be deleted.
+    for (int i = count - 1; i >= 0; i--)
+    {
+      deletePart(index + i);
+    }
   }
 
   /**
